A card error report can only be labelled with what the reporter works out itself: host device and app data, plus the group and card ids. Code that reports an error often knows more, such as the page or scene, but cannot pass it on. Route errors follow the same path as JS errors, so they have the same limit.

Let callers optionally attach their own tags to both kinds of report. Caller tags must never replace a tag the error already carries or a standard one. Callers that pass none must send the same report as today.

The reporter takes the error text, a group id and a card id, and works out every other tag itself. `postJsErrorAsync` has four parameters, and so has `reportRouteError`, which simply forwards to it. A caller that knows where the card was shown, or what triggered the failure, has only one way to get that into the report, which is to rewrite the JSON text before handing it over. That is awkward, because the caller would have to know how tags are nested inside the `error` member.

Route errors show the gap most clearly. `OneCardLynxViewClient` calls `reportRouteError` with `resultCode.msg`, a group id and a card id, and from there the error goes through the same function as a JS error. Nothing on that path lets the caller say anything further about it. With an optional set of tags, such a caller can add whatever it needs to tell its reports apart, and the reporter does not have to invent a classification of its own.

I therefore add a trailing `extraTags: Map<String, String>` parameter to both public functions, with an empty map as the default. String values are enough for labels, and they keep arbitrary objects out of the JSON. The alternative is a hard-coded tag for route errors only, but that would change what existing route reports contain and would still leave JS error callers without a way to add context. Registering tags globally on the object would be worse, because a page or scene belongs to one error and not to the whole process.

Existing call sites have to keep compiling. Kotlin callers are covered by the default value. Java callers, if there are any, do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the four-argument methods in place. An empty map adds nothing to the tags, so those callers send the same report as they do now.

The work runs later on an IO worker, which matters once a map is passed in. If the runnable held the caller's own map, a caller that reuses and clears a mutable map right after the call could lose its tags, or the worker could iterate while the map is changing. I call `extraTags.toMap()` before `runOnWorkIO`, so the copy is made on the caller's thread and the worker only ever reads that copy. The strings and the context need no such treatment, because the strings are immutable and the context is passed exactly as before.

Precedence needs a firm rule. The tags object may come from the error itself, and a tag set there was written closest to the failure, so a caller tag should only fill a name that is still free. The new helper `addExtraTags` checks `tags.has(name)` and skips names that are present. It runs after the block that puts `jscrash`, so the `true` written there is safe from a caller tag of the same name. If the error brought its own tags without `jscrash`, a caller may supply it, which is consistent with filling gaps.

The standard tags have to win in every case, so the helper runs before they are written. `app_type`, `did` and the others are then put unconditionally and replace whatever a caller supplied under those names. Running the helper last with the same `has` check would nearly do, but `put` with a null value removes the name in `JSONObject`. If the host ever returned no device id, a caller's `did` would then slip into the report. Running it first avoids that.

As an example, take the error text `{"error":{"sentry":{"tags":{"page":"feed"}}}}`. Today the tags end up with `page` as `feed` plus the standard ones such as `app_type` as `card`, and the caller cannot add a scene. With `extraTags` of `page` to `detail`, `scene` to `list` and `app_type` to `other`, the new tags hold `page` as `feed`, `scene` as `list` and `app_type` as `card`. Only `scene` is new, and both conflicts are settled in favour of the value that would have been there anyway.

For a second example, take `{"error":{}}` with `scene` set to `list`. Here the tags object is created by the reporter, so it holds `jscrash` as `true`, the caller's `scene` and the standard tags. Without the extra argument, the result is the same minus `scene`. Text that is null or not JSON still sends nothing, whatever tags come with it, because the tags only decorate an error that could be read.

Tests should pin down the two precedence rules, the unchanged tag set when no extra tags are given, and the copy, by clearing a mutable map after the call but before the worker runs. One test should go through `reportRouteError`, since that function has to forward the argument itself. The comment at the top lists what is written into the error object, so it has to mention the caller's tags as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a card's JSON error text into a crash report and posts it to a fixed logging endpoint off
  * the caller's thread. The text is parsed, its "error" member is taken out, and fixed reporting
- * fields plus tags with host device and app data and the card's group and card ids are written
+ * fields, any extra tags given by the caller, and tags with host device and app data and the card's
+ * group and card ids are written
  * into it. Only that error object is sent; the input's other top-level keys are dropped. Null or
  * non-JSON input, or an unusable error member, stops the flow with nothing sent, and exceptions in
  * the background task are swallowed. Route errors go through the same path.
@@ -37,24 +38,43 @@
 
     /**
      * 异步上报 JS 错误
-     */
-    fun postJsErrorAsync(context: Context, error: String?, groupId: String, cardId: String) {
+     *
+     * [extraTags] are added to the tags of the report, for example the page that shows the card.
+     * They only fill names that are still free: a tag the error already carries is kept, and the
+     * standard tags always win.
+     */
+    @JvmOverloads
+    fun postJsErrorAsync(
+        context: Context,
+        error: String?,
+        groupId: String,
+        cardId: String,
+        extraTags: Map<String, String> = emptyMap()
+    ) {
+        // Copied on the caller's thread, so the caller may change its map while the work is queued.
+        val tagsCopy = extraTags.toMap()
         // The work runs on an IO worker; any Exception inside is caught and discarded, so a bad
         // payload never reaches the caller or breaks the worker.
         BdpThreadUtil.runOnWorkIO(Runnable {
             try {
-                reportJsError(context, error, groupId, cardId)
+                reportJsError(context, error, groupId, cardId, tagsCopy)
             } catch (e: Exception) {
             }
         })
     }
 
-    private fun reportJsError(context: Context, error: String?, groupId: String, cardId: String) {
+    private fun reportJsError(
+        context: Context,
+        error: String?,
+        groupId: String,
+        cardId: String,
+        extraTags: Map<String, String>
+    ) {
         // A null or malformed string gives null here, and nothing is logged or sent.
         val errorJson = parseJson(error)
         if (errorJson != null) {
             BdpLogger.d(TAG, errorJson.toString())
-            val reportJson = enrichErrorJson(errorJson, groupId, cardId)
+            val reportJson = enrichErrorJson(errorJson, groupId, cardId, extraTags)
             if (reportJson != null) {
                 postReport(context, reportJson)
             }
@@ -73,9 +93,25 @@
     }
 
     /**
-     * 为错误数据添加标准字段
-     */
-    private fun enrichErrorJson(source: JSONObject, groupId: String, cardId: String): JSONObject? {
+     * Adds the caller's tags to [tags] and leaves every tag that is already there untouched.
+     */
+    private fun addExtraTags(tags: JSONObject, extraTags: Map<String, String>) {
+        for ((name, value) in extraTags) {
+            if (!tags.has(name)) {
+                tags.put(name, value)
+            }
+        }
+    }
+
+    /**
+     * 为错误数据添加标准字段和调用方的附加标签
+     */
+    private fun enrichErrorJson(
+        source: JSONObject,
+        groupId: String,
+        cardId: String,
+        extraTags: Map<String, String>
+    ): JSONObject? {
         return try {
             // 获取 error 对象
             var errorJson: Any? = source.opt("error")
@@ -133,6 +169,10 @@
                 sentry.put("tags", tags)
                 tags.put("jscrash", true)
             }
+
+            // Must run before the standard tags are put, so that those replace any caller tag of the
+            // same name.
+            addExtraTags(tags, extraTags)
 
             // 添加标签
             tags.put("app_type", "card")
@@ -203,10 +243,17 @@
     object OneCardRouteErrorReporter {
         /**
          * Expects error text in the same JSON format as a JS error, and sends it in the background
-         * the same way.
+         * the same way. [extraTags] follow the same rules as in [postJsErrorAsync].
          */
-        fun reportRouteError(context: Context, error: String?, groupId: String, cardId: String) {
-            postJsErrorAsync(context, error, groupId, cardId)
+        @JvmOverloads
+        fun reportRouteError(
+            context: Context,
+            error: String?,
+            groupId: String,
+            cardId: String,
+            extraTags: Map<String, String> = emptyMap()
+        ) {
+            postJsErrorAsync(context, error, groupId, cardId, extraTags)
         }
     }
 }
